The approximate length reported for a variable-length binary type is a fixed 200 bytes whenever the column has no declared maximum width. That is far off for types whose unbounded values are known to be tiny or very large, and there is no way to say so.

Let whoever creates the type id supply its own estimate for the unbounded case, and let that figure be read back. Estimates below one byte should be refused, and a type id derived from another should keep its estimate. Bounded widths, existing constructors and the stored form must behave as they do today.

The whole need sits in getApproximateLengthInBytes. When the descriptor's maximum width equals Integer.MAX_VALUE, the method treats the column as unbounded and answers with the literal 200. For every other width it divides by 8 and rounds up. The bounded branch has real information to work from, while the unbounded branch has none, so a constant is a reasonable fallback. The trouble is that the constant is also the only possible answer.

A figure like this probably feeds row size or cost estimates elsewhere, though I infer that from the method's name and still have to check it. If so, 200 is misleading in both directions: a type whose unbounded values are short tokens looks too wide, and one that holds large binary content looks far too narrow. I also know that a class in another package extends this one, so not every user of the method is necessarily the plain variable-length type.

I want the estimate to be a property of the type id, fixed when it is built. The descriptor passed to the method only tells me that the width is unbounded, and I would not want to load a second meaning onto that number. A subclass could already override the whole method, but it would have to repeat the Integer.MAX_VALUE test just to change one figure. It would also do nothing for someone who only wants a differently tuned instance of the same type.

I prefer a constructor argument to a setter. Type ids are probably shared between descriptors, and a setter would let one user alter the estimate under another. With a final field, the value is settled before anyone else gets hold of the object. The existing one-argument constructor passes the default of 200 to the new one, and the no-argument constructor assigns the same default, so code that builds type ids the current way gets the same answer as now. The default becomes a named constant, which keeps both paths in agreement.

The method _5234 needs attention too. It builds a new _1152 from baseTypeId alone, which is complete today because this class adds no per-instance state of its own there. Once an estimate exists, that call would quietly put the new object back to 200, and the result would depend on whether a descriptor holds the first type id or one derived from it. Passing the estimate along with baseTypeId closes that hole.

The no-argument constructor is there for the formatable mechanism, as its comment says. I am deliberately not writing the estimate into the stored form, because existing saved data may depend on that layout. The consequence is that a type id recreated through that constructor starts again at 200, whatever the first one was built with. For an approximate figure I find that acceptable, but it is a real limit, so the comment on the new constructor states it plainly.

I refuse any estimate below 1 with an IllegalArgumentException. A negative length makes no sense, and zero would tell a consumer that an unbounded column takes no room at all, which is worse than the crude default. Checking in the constructor puts the failure where the wrong number is supplied, not in some later calculation. I set no upper limit, since a very large estimate may be quite correct for large content.

Some values show the effect. With a maximum width of Integer.MAX_VALUE, the present lines return 200 for every instance. Under the new ones, a type id built with an estimate of 4096 returns 4096, and one built with only a base type id still returns 200. With a width of 20, both versions compute 2.5 and round up to 3, and an estimate of 4096 has no influence. A width of 2147483646, one below the marker, still counts as bounded and gives 268435456 either way.

I also want a plain accessor for the estimate. Without one, the only way to find the configured figure is to prepare a descriptor with an unbounded width and ask for the length, which is a roundabout route for a subclass or a test. The accessor returns the stored number and takes no part in the calculation. Two type ids that differ only in their estimate probably still compare equal, since comparison is likely decided by the parent class. That seems right to me, because the estimate does not change what the type is.

Tests should pin down the default of 200 through both older constructors, a custom estimate for an unbounded width, and a bounded width such as 20 giving 3 despite a custom estimate. They should check that the object returned by _5234 reports the same estimate as its source, which is the case most easily broken by a later change. Finally, 0 and -1 should be rejected while 1 is accepted, so the boundary is fixed exactly.

@@ -3,6 +3,8 @@
  * byte[] as its Java type. Its values are built as _1215 objects. Each getVarbitDataValue pair
  * either creates a fresh _1215 or, when a previous holder is passed, resets that holder through
  * setValue and returns the result. Normalization is handed to the static _1215.normalize.
+ * The approximate length of a column without a declared maximum width is an estimate that can be
+ * chosen when the type id is built.
  */
 package COM.dradevo._1;
 
@@ -28,22 +30,54 @@
 	public static final int FORMAT_NUMBER = 16413;
 
 	/**
+	 * Approximate length in bytes of a column of unbounded width, used when the
+	 * creator of the type id does not supply an estimate.
+	 */
+	public static final int DEFAULT_UNBOUNDED_LENGTH_ESTIMATE = 200;
+
+	/** approximate length in bytes reported for a column of unbounded width */
+	private final int unboundedLengthEstimate;
+
+	/**
 	  Niladic constructor needed by formatable.
 	 */
 	public _1152()
     {
         super();
+        this.unboundedLengthEstimate = DEFAULT_UNBOUNDED_LENGTH_ESTIMATE;
     }
 
 	public _1152(_1057 baseTypeId)
     {
+		this(baseTypeId, DEFAULT_UNBOUNDED_LENGTH_ESTIMATE);
+    }
+
+	/**
+	 * Builds a type id with its own length estimate for columns of unbounded width.
+	 * The estimate is not part of the stored form: a type id that is recreated through
+	 * the niladic constructor has the default estimate again.
+	 *
+	 * @param baseTypeId				the base type id
+	 * @param unboundedLengthEstimate	approximate length in bytes, at least 1
+	 *
+	 * @exception IllegalArgumentException	if the estimate is less than 1
+	 */
+	public _1152(_1057 baseTypeId, int unboundedLengthEstimate)
+    {
 		super(baseTypeId);
+
+		if (unboundedLengthEstimate < 1)
+			throw new IllegalArgumentException(
+				"unboundedLengthEstimate must be at least 1: " + unboundedLengthEstimate);
+
+		this.unboundedLengthEstimate = unboundedLengthEstimate;
     }
 
 	_1199 _5234()
 	{
-		// Builds a new instance of this class over the same base type id.
-		return new _1152(baseTypeId);
+		// Builds a new instance of this class over the same base type id, with the same
+		// length estimate for unbounded columns.
+		return new _1152(baseTypeId, unboundedLengthEstimate);
 	}
 
 	/** @see _523#getJDBCTypeId */
@@ -60,6 +94,15 @@
 	public String getCorrespondingJavaTypeName()
 	{
 		return "byte[]";
+	}
+
+	/**
+	 * Returns the approximate length in bytes that this type id reports for a
+	 * column of unbounded width.
+	 */
+	public int getUnboundedLengthEstimate()
+	{
+		return unboundedLengthEstimate;
 	}
 
 	/** @see _903#getFormatId */
@@ -136,10 +179,10 @@
 	public int getApproximateLengthInBytes(_55 dvd)
 	{
 		// The maximum width is divided by 8 and rounded up, so a width of 20 gives ceil(2.5) = 3.
-		// A width of Integer.MAX_VALUE is treated as unbounded and estimated at a fixed 200
-		// instead.
+		// A width of Integer.MAX_VALUE is treated as unbounded, and the estimate that this
+		// type id was built with is returned instead.
 		return dvd.getMaximumWidth() == Integer.MAX_VALUE
-			? 200
+			? unboundedLengthEstimate
 			: (int)Math.ceil(((double)dvd.getMaximumWidth()/8)); 
 	}
 
